A CUSTOM element with no customerinfo_height or customerinfo_width attribute reads back as 135 and 300 through the getters. That is the same result as an element that states those values. Callers cannot tell whether the server sent a size or the default applied, so they cannot tell when to honour an explicit value. The bean should report, for each of the two sizes, whether the attribute was actually present.

Today `customerinfo_Height` and `customerinfo_Width` are boxed `BigInteger` fields that stay null when the attribute is absent. `getCustomerinfo_Height` turns that null into a fresh `new BigInteger("135")`, and `getCustomerinfo_Width` does the same with 300. The fields are protected and the getters hide the null, so the only public view of these sizes is the defaulted one. The field comment says so as well: callers see defaults only through the getters, never through the field. Setting the size to exactly 135 gives the same getter result as leaving it out, and nothing public tells the two apart.

I want one boolean query per size that reports whether the field holds a value, named `isSetCustomerinfo_Height` and `isSetCustomerinfo_Width`. This follows the isSet convention that bindings of this kind commonly use for optional attributes. I considered changing the getters to return null when the attribute is absent. That would break every caller that relies on the 135 and 300 defaults, and `INIT_Client` holds a `CUSTOM_Client` that is probably read that way. Exposing the fields more widely would also change the class's surface more than needed. A plain query leaves the getters, setters and field access exactly as they are.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and bypasses the getters. The new methods take no part in marshalling or unmarshalling, and the XML format stays unchanged. They read nothing but the field, so they need no new imports. Passing null to `setCustomerinfo_Height` makes `isSetCustomerinfo_Height` false again and brings back the 135 default, which matches how the getter already treats null. The other optional attributes, such as `banner_Width`, have no getter default. Their getters already return null when the attribute is absent, so they need no such query. `hasPartnerOrCustomerInfo` is a primitive that is always written, so a presence check would mean nothing there.

For an input with no customerinfo_height, the getter returns 135 today and will keep returning 135, while `isSetCustomerinfo_Height` returns false. For an input with customerinfo_height="135", the getter also returns 135 in both cases, but the new query returns true. For customerinfo_width="420", `getCustomerinfo_Width` gives 420 and `isSetCustomerinfo_Width` gives true. Without the attribute they give 300 and false.

A test should unmarshal a CUSTOM element without either size attribute and check that both queries are false while the getters still yield 135 and 300. A second element carrying customerinfo_height="135" should give true for the height query and false for the width query. Setting the height back to null through the setter should flip the height query to false.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Tells whether customerinfo_height was actually given, as opposed to the 135 default that
+     * getCustomerinfo_Height supplies when the field is null.
+     * 
+     * @return
+     *     true if the field holds a value, false if the getter falls back to its default
+     *     
+     */
+    public boolean isSetCustomerinfo_Height() {
+        return (this.customerinfo_Height != null);
+    }
+
+    /**
      * Ruft den Wert der customerinfo_Width-Eigenschaft ab.
      * 
      * @return
@@ -147,6 +159,18 @@
     }
 
     /**
+     * Tells whether customerinfo_width was actually given, as opposed to the 300 default that
+     * getCustomerinfo_Width supplies when the field is null.
+     * 
+     * @return
+     *     true if the field holds a value, false if the getter falls back to its default
+     *     
+     */
+    public boolean isSetCustomerinfo_Width() {
+        return (this.customerinfo_Width != null);
+    }
+
+    /**
      * Ruft den Wert der customizing_Page_Url-Eigenschaft ab.
      * 
      * @return
